Rows configured in XML can pick a background variant, show a left icon, hide the arrow or the divider, indent the divider, bold the left text and colour the right text. None of this can be done from code. Rows built with the Context-only constructor keep the layout defaults for good, and an inflated row cannot change any of these settings later. The only runtime options are the two text setters and the method that hides the arrow. Code-created rows should be able to get everything the XML attributes offer, and existing XML rows must look exactly as they do today.

Today `ItemView` keeps its child views private: `ivLeft`, `ivRight`, `viewLine` and `LLBody`. Only `tvLeft` and `tvRight` are public. Almost all styling happens once, inside `setViewInfo`, which only the two attribute-taking constructors call. After construction the public surface is `setTvRight`, `setTvLeft` and `setHintRightImager`. The last one clears the click listener, switches to the white background and hides the arrow, in one go.

So a row created with `new ItemView(context)` keeps whatever `view_item` sets for the icon, the arrow, the divider and the background. The caller has no way to reach the private fields. An inflated row has the same limit when it has to change state at runtime. For example, it cannot hide its divider because it became the last item in a section, and it cannot switch from the default to a bottom-rounded background. The XML attributes express all of these things, but no code path does.

My plan is to give each attribute-driven setting a public setter and to route `setViewInfo` through the same setters. That way the XML path and the code path cannot drift apart. The other option would be to copy the logic into new setters and leave `setViewInfo` alone. That would duplicate the seven-way background chain, which is exactly the part most likely to be edited later and to diverge.

The background chain maps the `bg_Color` integer to a drawable. 0 gives `bg_select_layout_new`, 1 gives `bg_select_layout_top`, 3 gives `bg_select_layout_top_8`, 2 gives `bg_select_layout_bottom`, 4 gives `bg_select_layout_bottom_8`, 5 gives `bg_select_layout_r4`, and anything else falls back to `bg_select_layout_new`. The explicit 0 branch and the final else do the same thing, so a public `setBgColor(int)` can fold them into one else branch without changing any result. It also stores the code in `bgColor`, as the attribute path already does. Take the attribute value 3: today it yields `bg_select_layout_top_8`, and after the change `setViewInfo` calls `setBgColor(3)`, which yields the same drawable. A code value of 7 yields `bg_select_layout_new`, the same result an unknown attribute value gives today. I keep the name `bgColor` for the setter because it matches the attribute and the field, even though the value is a code rather than a colour. The doc comment says so, as the existing comment in `setViewInfo` does.

The divider margin is the subtle part. Today it builds `LayoutParams` with a height of `dip2px(mContext, 0.6d)` and a left margin of `dip2px(mContext, margin01)`, using `mContext`. That field is only assigned in the attribute constructors, so a public setter that used it would get a null context on a row built with the Context-only constructor. The setter therefore uses `getContext()`. For the attribute constructors this returns the same context, because `super(context, attrs)` stores it. `setViewInfo` keeps its `margin01!=0` guard and delegates to the setter only when it is nonzero. So an XML row without the attribute still keeps the layout's own divider params, as it does now.

Calling the setter directly with 0 is different. It installs match-parent, 0.6 dp params with no margin, which is the natural reading of "margin 0" from code. As a result, `mContext` is no longer read for the conversion. I keep the field, because nothing requires removing it, and I correct its comment, which currently claims `setViewInfo` uses it.

For the left icon, the XML path only acts when `ivLeftId` is nonzero: it sets the image and makes the view visible. With 0 the layout's visibility stands, and that comment stays true because `setViewInfo` still guards on nonzero before delegating. The public `setIvLeft(int)` does the same for a nonzero id. For 0 it hides the icon, because a caller passing 0 from code is asking for no icon, and leaving a stale image visible would be surprising. That choice is only reachable from code, so XML rows are unaffected.

Arrow and divider visibility become `setArrowVisible(boolean)` and `setLineVisible(boolean)`, each a one-line `VISIBLE`/`GONE` switch. `setViewInfo` passes `isClick` and `isLine` into them, with the same defaults of true as before, so the comment above those lines stays accurate. `setArrowVisible(true)` after `setHintRightImager()` brings the arrow back. It does not restore a click listener or the previous background, and I note that in the doc comment so nobody expects a full undo.

For text styling I add `setTvRightColor(int)` and `setTvLeftBold(boolean)`. In `setViewInfo` the colour is applied only together with a non-empty right text, and bold only together with a non-empty left text. I leave those two conditional lines as they are, so that quirk of the XML path is preserved exactly. The public setters apply unconditionally, which is what a caller setting a colour expects. Setting fake bold on the paint does not by itself trigger a redraw, so the bold setter also calls `invalidate()` on the text view. That way a row that is already on screen updates.

The class doc comment currently says the Context-only constructor leaves rows with the layout defaults, and it lists only the setters and `setHintRightImager` as ways to change a row later. I extend it to say the public setters cover every attribute, so that code-created rows can be styled the same way.

Nothing changes for existing callers. No public field, constructor or existing method changes signature, and every new method is additive. The attribute path produces the same drawables, visibilities, texts and layout params for every combination of attributes. The only internal differences are that the margin conversion now asks `getContext()` instead of `mContext`, and that the two equivalent background branches are merged.

A test should build a row with the Context-only constructor and call `setBgColor` with each code 0 through 5 and with an unknown value. It should check the drawable on `LLBody` against the table above. It should also confirm that `setIvLeft(0)` hides the icon and a real id shows it, and that the arrow and divider setters toggle visibility. On the attribute side, inflating with `bg_Color` 4 and `margin01` 16 should give `bg_select_layout_bottom_8` and a divider with a 16 dp left margin, just as it does now. Omitting `margin01` should leave the divider's layout params untouched.

@@ -3,7 +3,8 @@
  * inflated directly into this LinearLayout from R.layout.view_item. init looks up the child views.
  * setViewInfo then reads the XML attributes and styles those views, choosing a background drawable
  * by the bg_Color number. The constructor that takes only a Context skips setViewInfo, so such
- * rows keep the layout's defaults. The public setters and setHintRightImager change the row after
+ * rows start with the layout's defaults. The public setters cover every attribute, so rows built
+ * in code can be styled the same way; they and setHintRightImager change the row after
  * construction.
  */
 package cn.mitenex.common.widget;
@@ -32,8 +33,8 @@
     private int bgColor;
     private LinearLayout LLBody;
     /**
-     * Set only by the constructors that take attributes; setViewInfo uses it for the dp-to-px
-     * conversion.
+     * Set only by the constructors that take attributes. The dp-to-px conversion uses getContext()
+     * instead, so it also works for rows built with the Context-only constructor.
      */
     private Context mContext;
 
@@ -85,31 +86,14 @@
         boolean isLine = typedArray.getBoolean(R.styleable.ItemView_viewLine, true);
         typedArray.recycle();
 
-        if (bgColor==0){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-        }else if (bgColor==1){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
-        }else if (bgColor==3){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
-        }else if (bgColor==2){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
-        }else if (bgColor==4){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
-        }else if (bgColor==5){
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_r4);
-        }else{
-            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
-        }
+        setBgColor(bgColor);
         if (margin01!=0){
-            LayoutParams layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2px(mContext,0.6d));
-            layoutParams.setMargins((int) ScreenUtils.dip2px(mContext,margin01),0,0,0);
-            viewLine.setLayoutParams(layoutParams);
+            setLineMarginLeft(margin01);
         }
         // Only a given icon id makes the left icon visible; with 0 its visibility stays as the
         // layout sets it.
         if (ivLeftId!=0){
-            ivLeft.setImageResource(ivLeftId);
-            ivLeft.setVisibility(VISIBLE);
+            setIvLeft(ivLeftId);
         }
 
         if (!TextUtils.isEmpty(tvL)){
@@ -125,8 +109,8 @@
 
         // isClick and viewLine both default to true, so the arrow and the divider show unless an
         // attribute turns them off.
-        ivRight.setVisibility(isClick?VISIBLE:GONE);
-        viewLine.setVisibility(isLine?VISIBLE:GONE);
+        setArrowVisible(isClick);
+        setLineVisible(isLine);
     }
 
     public void setTvRight(String text){
@@ -135,6 +119,70 @@
 
     public void setTvLeft(String text){
         tvLeft.setText(text);
+    }
+
+    /**
+     * Chooses the body background by the same integer code as the bg_Color attribute: 1 and 3
+     * give top variants, 2 and 4 give bottom variants, 5 gives the r4 variant, and 0 or any
+     * unknown value gives the default background.
+     */
+    public void setBgColor(int code){
+        bgColor = code;
+        if (code==1){
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top);
+        }else if (code==3){
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_top_8);
+        }else if (code==2){
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom);
+        }else if (code==4){
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_bottom_8);
+        }else if (code==5){
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_r4);
+        }else{
+            LLBody.setBackgroundResource(R.drawable.bg_select_layout_new);
+        }
+    }
+
+    /**
+     * Shows the given icon on the left, or hides the left icon when the id is 0.
+     */
+    public void setIvLeft(int resId){
+        if (resId!=0){
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(VISIBLE);
+        }else{
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setTvLeftBold(boolean bold){
+        tvLeft.getPaint().setFakeBoldText(bold);
+        tvLeft.invalidate();
+    }
+
+    public void setTvRightColor(int color){
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right arrow. Showing it again after setHintRightImager does not restore
+     * the click listener or the background.
+     */
+    public void setArrowVisible(boolean visible){
+        ivRight.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setLineVisible(boolean visible){
+        viewLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Gives the bottom divider a left margin in dp, like the margin01 attribute.
+     */
+    public void setLineMarginLeft(int dp){
+        LayoutParams layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2px(getContext(),0.6d));
+        layoutParams.setMargins((int) ScreenUtils.dip2px(getContext(),dp),0,0,0);
+        viewLine.setLayoutParams(layoutParams);
     }
 
     /**
